The truce tests show that a mob lets a player go once that player has the right faith or taint, but nearly all of them stop there. In the step-by-step rules, Pilgrim is the only player ever offered, so a truce that wrongly covered everyone in the world, or left the mob unable to hunt at all, would still pass. Every refusal of a player should also prove that the same mob still hunts somebody who has not earned that truce, including somebody who has earned a different one. All existing thresholds and checks must stay.

The question I start from is what a refusal in this class actually proves. In the step-by-step rules, each refusal is a single assertFalse around keeps with a new mob and the player p. That shows that the mob has no target after being handed Pilgrim. It does not show why, and the reason is the whole point of the class: the mob should give up this player because of this player's own stats.

Two kinds of wrong behaviour get through. In the first, the truce is too wide: the rule looks at whether anyone in the world qualifies, or at the wrong player's stats. In the second, the mob is spoiled by refusing, so that after letting one player go it accepts nobody else. With one player and a fresh mob for every assertion, neither can be told apart from a correct truce.

The angel step makes a good example. Pilgrim gets Lord faith 1 and a new angelAI is handed Pilgrim. Under the correct rule keeps gives false and the step passes. Now suppose the rule asked whether any player in the world has Lord faith. Pilgrim has it, so keeps again gives false and the step again passes. The present lines return the same answer for the right rule and for the wrong one.

With a second player in the same world the two come apart. The angel is handed Pilgrim and lets go, then is handed the bystander, whose Lord faith nobody has set. Under the correct rule it keeps the bystander and the step passes. Under the too-wide rule it drops the bystander as well, the second answer is false, and the step fails with a message saying that angelAI spares a bystander too.

The shark test is already halfway there, because it has a faithful player with Poseidon faith 1 and a plain one. It uses two different sharks, though, so a shark that refuses Sailor and is then stuck would not be noticed. I keep the separate fresh shark for the plain player, since it still shows that refusing first is not a precondition, and I make the shark that refuses Sailor go on to Swimmer.

For the shape of this, I want one helper that states the whole claim, assertSpares, taking the mob, the spared player and the bystander. The alternative is to write a second assertion after each refusal by hand. That would need a local variable for every mob, because the mob is currently created inside the call, and it would be easy to forget in the next rule somebody adds. A helper makes the stronger check the natural way to write a refusal.

The helper cannot simply call keeps twice. keeps places the mob and spawns it with func_72838_d before handing it the player, and spawning an entity that is already in the world is at best refused and at worst muddles the test. So I separate the second half of keeps, handing over the player and reading back the target, into takes. keeps still does the placing and spawning and then returns what takes says, so its meaning for its other uses is unchanged.

The rule about switching targets moves along with that half. The comment there says that a null read-back means the player was let go, and that anything else must be that very player. This matters more in the second step than before: when the bystander is handed over, ending up with Sailor or Pilgrim instead must fail, not count as hunting. Because takes compares with the player it was just given, that works for both halves.

I also think about handing the spared player over a second time, while the mob is already hunting the bystander. It is tempting, but it asks a different question: whether a refused choice clears the previous target or leaves it standing. The class describes no rule for players on that point, and either answer could be reasonable in the game. Pinning it down here would invent a requirement, so I leave it out.

The bystander in the step-by-step test should stay plain throughout. Pilgrim collects values as the steps go on; the comment at the angel step says that Lord faith is never reset. If the bystander's stats were changed as well, a failure would be harder to read. I place the bystander at 1.5, 0.5, the same spot Swimmer has beside Sailor. I expect new stats to start with no faith and no taint; the first angel check on Pilgrim, made before any Lord faith is set, already relies on that for Lord faith, and for the others it is probably so.

The thresholds need care, because they are the valuable part of the existing steps. Ra faith 100, Cernunnos faith 1, taint 66 for the damned soul, taint 100 for HumanSatanAI and EntityHellDukeMob, and Hades faith 101 for the zombie all stay as the sparing values. The checks that a mob still keeps Pilgrim below a limit, such as the Satan and the hell duke at taint 66, remain plain keeps calls. Only the refusals gain a second half.

A plain bystander still leaves one gap: a rule that spares anyone with any faith at all. For that I want a short test with three players who have each earned one truce: Monk with Lord faith 1, Diver with Poseidon faith 1 and Mourner with Hades faith 101. The angel must spare Monk and take Diver, the shark must spare Diver and take Mourner, and the zombie must spare Mourner and take Monk. If the angel rule accepted any faith above zero, Monk alone would not reveal it, but Diver does.

That test depends on these faiths not granting truces across kinds. The comments in the class speak of angels sparing Lord faith and weak undead sparing Hades faith over 100, and the shark test is named for Poseidon's faithful, so I read the rules as separate. Whether some mob rule elsewhere treats two faiths alike still has to be checked by running the class. If one does, the pairing must change, not the idea.

Because the assertions now sit inside a helper, a bare failure would be less telling than before, so each half carries a message with the mob's simple class name and which half went wrong. The comment at the top of the file also has to follow: it says that every assertion works on a new mob and that truceRules keeps one player, and neither would be true any longer. It should say that a refusing mob goes on to a second player, and that the bystander's stats are left alone.

@@ -1,9 +1,11 @@
 /*
  * Checks, one mob kind at a time, whether a mob drops a player it was just given as a target,
- * depending on the faith or taint values in the player's stats. Each case goes through keeps,
- * which places a fresh mob in the player's world, hands it the player and reads back the result,
- * so every assertion works on a new mob. truceRules keeps one player and changes its stats step by
- * step, so each step inherits the values set before it. The last test checks that ghosts sharing
+ * depending on the faith or taint values in the player's stats. Each player case starts in keeps,
+ * which places a fresh mob in the player's world, hands it the player and reads back the result.
+ * A case where the player is spared goes through assertSpares, which then hands the same mob a
+ * second player that has not earned the truce, so a mob that spares everybody does not pass.
+ * truceRules changes one player's stats step by step, so each step inherits the values set before
+ * it, and leaves the bystander's stats alone. The last test checks that ghosts sharing
  * an owner string refuse each other, and that a zombie refuses a corpse.
  */
 package jobs.player;
@@ -47,6 +49,26 @@
         // world.
         mob.func_70107_b(2.5, 64, 2.5);
         player.field_70170_p.func_72838_d(mob);
+        return takes(mob, player);
+    }
+
+    /**
+     * Checks that a fresh mob lets one player go and then still hunts another. The second half
+     * shows that the truce belongs to the spared player, not to the mob or to the whole world.
+     */
+    private static void assertSpares(
+        EntityLiving mob, EntityPlayerMP spared, EntityPlayerMP bystander)
+    {
+        String kind = mob.getClass().getSimpleName();
+        assertFalse(kind + " hunts a player it should spare", keeps(mob, spared));
+        // keeps has already spawned the mob, so the bystander is only handed over. Both players
+        // must be in the same world.
+        assertTrue(kind + " spares a bystander too", takes(mob, bystander));
+    }
+
+    /** Whether a mob that is already in the world keeps the player after choosing it. */
+    private static boolean takes(EntityLiving mob, EntityPlayerMP player)
+    {
         mob.func_70624_b(player);
         // A null read-back means the mob let the player go; otherwise it must be that very player,
         // so a mob that switches to some other entity fails the test instead of counting as a
@@ -64,9 +86,10 @@
         EntityPlayerMP faithful = Play.player(world, "Sailor", 0.5, 0.5);
         EntityPlayerMP plain = Play.player(world, "Swimmer", 1.5, 0.5);
         stats(faithful).setPoseidonFaith(1);
-        // Two players, one with Poseidon faith 1: the same shark kind drops only the faithful one,
-        // so faith 1 is already enough.
-        assertFalse(keeps(new SharkAI(world), faithful));
+        // Two players, one with Poseidon faith 1: the same shark drops only the faithful one, so
+        // faith 1 is already enough. A second shark takes the plain player without having refused
+        // anybody first.
+        assertSpares(new SharkAI(world), faithful, plain);
         assertTrue(keeps(new SharkAI(world), plain));
     }
 
@@ -75,25 +98,28 @@
     {
         WorldServer world = Play.world(0);
         EntityPlayerMP p = Play.player(world, "Pilgrim", 0.5, 0.5);
+        // The bystander never gets any faith or taint, so every mob that spares the pilgrim must
+        // still hunt this player.
+        EntityPlayerMP bystander = Play.player(world, "Bystander", 1.5, 0.5);
 
         // Angels spare any Lord faith.
         assertTrue(keeps(new angelAI(world), p));
         // Lord faith 1 turns the angel away; it is never reset, so it stays set for every later
         // step.
         stats(p).setLordFaith(1);
-        assertFalse(keeps(new angelAI(world), p));
+        assertSpares(new angelAI(world), p, bystander);
 
         // Fly swarms spare Cernunnos faith, or Ra faith of 100.
         stats(p).setRaFaith(99);
         assertTrue(keeps(new flyswarmAI(world), p));
         // 99 is kept and 100 is spared, so the Ra threshold includes 100.
         stats(p).setRaFaith(100);
-        assertFalse(keeps(new flyswarmAI(world), p));
+        assertSpares(new flyswarmAI(world), p, bystander);
         // Ra faith goes back to 0 before Cernunnos is set, so the last refusal can only come from
         // Cernunnos faith 1.
         stats(p).setRaFaith(0);
         stats(p).setCernunnosFaith(1);
-        assertFalse(keeps(new flyswarmAI(world), p));
+        assertSpares(new flyswarmAI(world), p, bystander);
 
         // Taint: damned souls spare 66, Satans and hell dukes 100.
         stats(p).setSoulTaint(65F);
@@ -101,12 +127,12 @@
         // At taint 66 damned souls spare the player, but Satans and hell dukes still keep it until
         // taint reaches 100.
         stats(p).setSoulTaint(66F);
-        assertFalse(keeps(new EntityDamnedSoul(world), p));
+        assertSpares(new EntityDamnedSoul(world), p, bystander);
         assertTrue(keeps(new HumanSatanAI(world), p));
         assertTrue(keeps(new EntityHellDukeMob(world), p));
         stats(p).setSoulTaint(100F);
-        assertFalse(keeps(new HumanSatanAI(world), p));
-        assertFalse(keeps(new EntityHellDukeMob(world), p));
+        assertSpares(new HumanSatanAI(world), p, bystander);
+        assertSpares(new EntityHellDukeMob(world), p, bystander);
 
         // Weak undead spare Hades faith over 100.
         stats(p).setHadesFaith(100);
@@ -114,7 +140,24 @@
         // Hades faith 100 is not enough; the rule is strictly above 100, so 101 is the first
         // sparing value.
         stats(p).setHadesFaith(101);
-        assertFalse(keeps(new EntityZombie(world), p));
+        assertSpares(new EntityZombie(world), p, bystander);
+    }
+
+    @Test
+    public void truceNeedsTheMatchingFaith()
+    {
+        WorldServer world = Play.world(0);
+        EntityPlayerMP monk = Play.player(world, "Monk", 0.5, 0.5);
+        EntityPlayerMP diver = Play.player(world, "Diver", 1.5, 0.5);
+        EntityPlayerMP mourner = Play.player(world, "Mourner", 2.5, 0.5);
+        stats(monk).setLordFaith(1);
+        stats(diver).setPoseidonFaith(1);
+        stats(mourner).setHadesFaith(101);
+        // Each player has earned exactly one truce, and each mob is offered its own faithful first
+        // and then the faithful of another, so a rule that accepts any faith at all fails here.
+        assertSpares(new angelAI(world), monk, diver);
+        assertSpares(new SharkAI(world), diver, mourner);
+        assertSpares(new EntityZombie(world), mourner, monk);
     }
 
     @Test
